The floating ball is meant to stay on screen while the user moves between screens, but only the first activity passed to show is remembered. Later calls to show, while the ball exists, ignore their activity. The user-centre and login screens, and the overlay-permission request, are then started from that first activity, which may already be finished, and which stays referenced long after it is gone. Each later show should keep the existing ball but move these actions to the activity it receives. Calling show with the same activity, and calling hide, should behave as they do now.

Today the manager builds one instance on the first show and keeps it until hide sets it to null. The constructor passes the activity to init, which builds the ball, adds the two menu items and binds the permission callback. Both the user-centre item and the permission callback capture the activity that was passed into addLayers and bindCallbacks. That is the constructor's activity. When show runs again while the instance exists, it skips getInstance entirely and only shows the ball if it is not already shown. The activity it receives is dropped. The header comment states this plainly: while an instance exists, the activity passed to show is ignored.

This clashes with how the ball is built. It is created with the application context, not the activity, so it can outlive any one screen. The SDK manager calls show with an activity, probably once per screen it wants the ball on. So a natural flow is show(A), the user moves on and A finishes, then show(B). Under the present lines the ball stays up. A tap on the user-centre item reads the stored user with UserStorage.getUserInfo(A) and calls A.startActivity for UserCenterForTouristActivity, UserCenterAcitivity or LoginActivity. A permission request goes to helper.requestPermission(A). A is finished, and the manager holds it through the field and the two closures until hide. Under the new lines the same tap reads the user with B and starts the screen from B, and the permission request uses B.

I am not rebuilding the ball on every show. The header says only hide drops the instance, and a rebuild would lose the ball's position and menu state each time a screen appears. I am also not changing hide into something that forgets only the activity. The test bases call hide to reset state, and they expect the instance to be gone afterwards. The smallest change that fits the file's design is to keep the instance and record the newest activity on it.

The manager already has a private activity field that the constructor sets and nothing else reads. I make it the single source of truth. show gets an else branch. When the instance exists and the given activity is not null, it stores that activity on the instance. The null check is there because a null here would only replace a usable activity with nothing. A null on the first show still fails in init exactly as it does today, since that path is untouched. The rest of show stays the same. The ball is shown only if it is not already shown, so a repeat show(B) while visible changes only the stored activity.

The menu item and the permission callback then have to read the field when they fire, instead of capturing a parameter. Inside the anonymous classes the parameter named activity shadows the field, so I refer to FloatBallManager.this.activity explicitly. In the user-centre click I read it once into a local, so the storage lookup and the intent use the same activity. The checks around it stay as they are: the SDK init-model check, closeMenu, and the platform == 1 branch between the tourist and full user centres. The permission callback passes the field to handleActivity. hasPermission is unchanged and still asks the helper with the context the ball supplies.

Because the callbacks now depend on the field, the constructor should set it before calling init. In practice nothing fires during init, because the ball is not shown until show runs after the constructor returns. Still, setting the field first removes any ordering question. The existing comment there explains why the order did not matter, and it would be misleading now, so I reword it. init, addLayers and bindCallbacks keep their parameters. init still needs the activity for resources and density, and the other two are private, so their signatures are not worth touching.

The comments need to follow the behaviour. The header's sentence about the ignored activity becomes one saying that a later show keeps the ball but makes its activity the one used to open screens from the menu and to request the overlay permission. The comment on the instance field says it keeps its first activity until hide, which also becomes false, so it changes too. I also give the activity field a short comment saying it is the latest activity and is read when the menu and permission callbacks fire. The comment in the permission callback claims it uses the activity passed to bindCallbacks, so it gets reworded as well.

Callers are unaffected in signature. DQDSDKManager calls show(activity) and hide(). The test bases call only hide(), and their behaviour is identical. The close item still calls hide and clears shown, so after a close the next show builds a fresh instance with whatever activity it gets, as before.

One case to keep in mind: the stored activity can still be finished if no later show arrives before the user taps the ball. That is the same as today and outside this change. The manager has no lifecycle hook to learn about it, and guessing a fallback would change which screen launches.

A test should show the ball with one activity, then call show with a second one without hiding. It should trigger the user-centre item with an init model present and no stored user, and assert that the LoginActivity intent is started from the second activity. A second case should trigger the permission callback after the same pair of shows and check that the helper receives the second activity. A third should confirm that show(null) on an existing instance leaves the previous activity in place. A fourth should check that hide followed by show(C) builds a new instance bound to C.

@@ -3,8 +3,9 @@
  * created instance. The first show builds the instance with the given activity. It creates a 60dp
  * ball docked at the left centre, adds the menu items, and links overlay-permission checks to
  * FloatPermissionHelper. hide dismisses the ball and drops the instance, so the next show builds a
- * new ball for whatever activity it receives. While an instance exists, the activity passed to
- * show is ignored.
+ * new ball for whatever activity it receives. While an instance exists, a later show keeps the
+ * existing ball but makes its activity the one used to open screens from the menu and to request
+ * the overlay permission.
  */
 package com.android.dongqiudi.library.view;
 
@@ -33,10 +34,16 @@
     private FloatBall floatBall;
 
     /**
-     * The only instance; it keeps the activity it was first built with until hide clears it.
+     * The only instance; it lives until hide clears it and follows the activity of the latest
+     * show.
      */
     private static FloatBallManager instance;
     private FloatPermissionHelper helper;
+
+    /**
+     * The activity of the most recent show. The menu and permission callbacks read it when they
+     * fire, so they act on the screen the ball was last shown over.
+     */
     private Activity activity;
 
     /**
@@ -46,10 +53,10 @@
     public boolean shown = false;
 
     private FloatBallManager(Activity activity) {
-        // init works from the parameter, so it does not depend on the activity field being set
-        // yet.
+        // The field is set first because the callbacks built in init read it when they fire;
+        // init itself still works from the parameter for resources and sizes.
+        this.activity = activity;
         init(activity);
-        this.activity = activity;
     }
 
     public static void hide() {
@@ -68,9 +75,13 @@
     public static void show(Activity activity) {
         if (instance == null) {
             getInstance(activity);
+        } else if (activity != null) {
+            // Keep the existing ball, but let the menu and permission requests act on the screen
+            // the ball is now shown over.
+            instance.activity = activity;
         }
 
-        // If the ball is already showing, a repeat call does nothing.
+        // If the ball is already showing, a repeat call only updates the activity above.
         if (instance.floatBall != null && !instance.shown) {
             instance.floatBall.show();
             instance.shown = true;
@@ -128,21 +139,24 @@
                     // A stored user with platform 1 opens the tourist user centre, any other
                     // stored user opens the full user centre, and no stored user opens the login
                     // screen.
-                    UserInfoModel model = UserStorage.getUserInfo(activity);
+                    // Screens open from the activity of the latest show, not the one the ball
+                    // was first built with.
+                    Activity current = FloatBallManager.this.activity;
+                    UserInfoModel model = UserStorage.getUserInfo(current);
                     if (model != null) {
                         // 游客
                         if (model.platform == 1) {
-                            Intent intent = new Intent(activity, UserCenterForTouristActivity.class);
-                            activity.startActivity(intent);
+                            Intent intent = new Intent(current, UserCenterForTouristActivity.class);
+                            current.startActivity(intent);
                         } else {
 
-                            Intent intent = new Intent(activity, UserCenterAcitivity.class);
-                            activity.startActivity(intent);
+                            Intent intent = new Intent(current, UserCenterAcitivity.class);
+                            current.startActivity(intent);
                         }
                     } else {
 
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        Intent intent = new Intent(current, LoginActivity.class);
+                        current.startActivity(intent);
                     }
                 }
             }
@@ -160,9 +174,9 @@
             @Override
             public boolean onRequestPermission() {
 
-                // Uses the activity passed to bindCallbacks; returning true reports that a
+                // Uses the activity of the latest show; returning true reports that a
                 // permission request was started.
-                handleActivity(activity);
+                handleActivity(FloatBallManager.this.activity);
                 return true;
             }
 
